The title bar has no way to switch an action off. A screen that needs the right-hand text or image, or the back button, to stay on screen but stop responding can only hide it. One screen already greys the right text by changing its colour, yet taps still reach its listener. Callers should be able to disable and re-enable each title bar action: the back button, the right text and both right images. A disabled action should look dimmed and ignore taps, callers should be able to ask whether it is enabled, and existing screens should behave as before.

Today the title bar routes every child's click through one onClick method. It switches on the clicked view's id and calls whichever listener was stored by setRight, setClickRightImg, setClickRightImg2 or setLeft. If no left listener was given, the back button finishes the Activity. Visibility is the only state a caller can control, through the setters that show an item and through setRightImg2Visibility for the second image. Once a listener setter has run, that child answers every tap until the screen goes away.

That leaves a gap. Screens that wait on a request, or that offer an action only once some input is valid, need the action to stay in place but stop answering. Hiding it makes the bar jump and hides the fact that the action exists. The program already works around this: one activity calls setRightTextColor with a grey colour resource. That probably marks the right text as unavailable, but nothing stops the tap, so the listener given to setRight still fires.

I want one enable switch per action. That means setLeftEnabled, setRightEnabled, setRightImgEnabled and setRightImg2Enabled, each with a matching isXxxEnabled query. All four go through a private helper, applyEnabled. The helper calls the child's own setEnabled and sets its alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. Using the view's own enabled flag means the platform already refuses to turn a touch on a disabled view into a click. The query methods can then just return the view's isEnabled, so there is no second boolean that could fall out of sync.

I prefer alpha over recolouring for the dimmed look. The right text's colour is already owned by setRightTextColor, and the images get their drawables from setRightImg and setRightImg2. If disabling swapped the text colour, I would need to remember the caller's colour so enabling could put it back, and images have no colour to swap at all. Alpha works the same on a TextView and an ImageView. It leaves the caller's colour and drawable untouched, so enabling restores the exact previous look without storing anything.

An obvious alternative is to detach the listener on disable, by calling setOnClickListener(null) and reattaching later. The class is built around attaching this view as the handler in each listener setter, though. Detaching would make the enable setter depend on whether the listener setter had already run. It would also make a later call to setRight quietly re-enable an action the caller had turned off. Keeping the enabled state on the view avoids that: setOnClickListener marks a view clickable but does not touch its enabled flag, so a disabled action stays disabled even if its listener setter runs afterwards.

There is one path the enabled flag does not cover. View.performClick calls the click listener without checking isEnabled, so calling performClick on a disabled child from code would still reach onClick. I therefore put a check at the top of onClick that returns at once when the clicked view is not enabled. That way the rule holds however a click arrives, and the switch below runs unchanged for enabled children. The guard also covers the back button's fallback of finishing the Activity, so a disabled back button neither calls the left listener nor closes the screen.

Take an example. A screen calls setRight with a listener, then setRightEnabled(false). Under the present lines that second method does not exist, and the only option is the grey colour: a tap on the right text calls OnRightClick. Under the new lines mRight has isEnabled false and alpha 0.4, the tap is not turned into a click, and a direct performClick returns from onClick before the switch, so OnRightClick is not called. After setRightEnabled(true), mRight has alpha 1 and isEnabled true, and the next tap calls OnRightClick as it does today. The grey colour set through setRightTextColor stays in place throughout.

A second case is the back button with no left listener. Today a tap on title_button_left finishes the Activity. After setLeftEnabled(false) the tap does nothing and isLeftEnabled returns false. After setLeftEnabled(true) the tap finishes the Activity again.

Enabled state and visibility are kept apart. setRightText, setRightImg and setRightImg2 still only make their item visible and set its content. They do not reset enabled or alpha, so disabling an item and later changing its text keeps it disabled, which is what a screen in the middle of a request wants. Likewise setRightImg2Visibility hiding and showing the second image does not re-enable it. Disabling a hidden item is allowed and takes effect when it is shown. I say this in the javadoc so callers do not expect a content setter to switch an action back on.

Every child starts enabled from the layout, so a screen that never calls the new methods sees no difference. The alpha stays at its layout value until applyEnabled first runs, and the onClick guard never returns early for an enabled view. The calls existing screens make, such as setRightImg, setClickRightImg, setLeft, setRightTextColor and getRightImg, keep their signatures and results.

Two comments need updating. The class header says a right-hand child reacts only after its setter has run. That stays true but is now incomplete, so I extend it to say the child reacts only while enabled, and that disabling dims an action and stops its clicks. The comment before the switch in onClick still describes the id dispatch correctly, so I leave it and put the new guard, with its own short comment, just above it.

I considered one switch for the whole right side. Screens use the two right images for unrelated actions, though: one opens a popup anchored on the first image, and another pushes something from the second. A single switch would force a screen to disable both when it only wants to block one. Per-item setters follow the existing per-item listener setters, and the helper keeps each of them to a single line.

A test should pin down several things. A fresh bar reports all four actions as enabled. Disabling the right text sets its alpha to 0.4 and stops OnRightClick both for a simulated tap and for performClick. Re-enabling restores alpha 1 and the callback. Calling setRight after setRightEnabled(false) does not re-enable it. With no left listener, a disabled back button leaves the Activity unfinished. The second image stays disabled across setRightImg2Visibility toggles. A last check should confirm that setRightTextColor's colour is unchanged through a disable and re-enable cycle.

@@ -3,7 +3,8 @@
  * single onClick method to the listener registered for it. The setters fill in and reveal the
  * title, the right-hand text and up to two right-hand images. Each listener setter stores the
  * callback before attaching this view as the child's click handler, so a right-hand child reacts
- * only after its setter has run.
+ * only after its setter has run, and only while it is enabled. Any of the actions can be disabled,
+ * which dims it and stops its clicks until it is enabled again.
  */
 package com.lorsalin.takingtaxi.view;
 
@@ -33,6 +34,12 @@
     private OnRightImgClickListener2 listenerImg2;
     private OnLeftClickListener leftListener;
 
+    /**
+     * Alpha given to a disabled action, so it reads as inactive without touching the caller's
+     * text colour or image.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Inflating with this as the parent attaches the children directly, so the findViewById
@@ -87,6 +94,18 @@
         mRight.setTextColor(getResources().getColor(blore));
 
     }
+
+    /**
+     * Disabling keeps the right text where it is but dims it, and its clicks no longer reach the
+     * listener given to setRight; enabling restores both. setRightText does not change this state.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mRight, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mRight.isEnabled();
+    }
     public void setRightImg(int right) {
 
         mRightImg.setVisibility(View.VISIBLE);
@@ -110,6 +129,38 @@
      */
     public void setRightImg2Visibility(int visibility) {
         mRightImg2.setVisibility(visibility);
+    }
+
+    /**
+     * Disabling dims the first right image and stops its clicks; setRightImg does not re-enable it.
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        applyEnabled(mRightImg, enabled);
+    }
+
+    public boolean isRightImgEnabled() {
+        return mRightImg.isEnabled();
+    }
+
+    /**
+     * Disabling dims the second right image and stops its clicks; neither setRightImg2 nor
+     * setRightImg2Visibility re-enables it.
+     */
+    public void setRightImg2Enabled(boolean enabled) {
+        applyEnabled(mRightImg2, enabled);
+    }
+
+    public boolean isRightImg2Enabled() {
+        return mRightImg2.isEnabled();
+    }
+
+    /**
+     * Alpha rather than a colour change marks the state, so the caller's colour and image come back
+     * untouched when the action is enabled again.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -118,6 +169,17 @@
         mLeftBack.setOnClickListener(this);
     }
 
+    /**
+     * A disabled back button neither calls the left listener nor finishes the screen.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(mLeftBack, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftBack.isEnabled();
+    }
+
     public void setClickRightImg(OnRightImgClickListener listener) {
         this.listenerImg = listener;
         mRightImg.setOnClickListener(this);
@@ -130,6 +192,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled child never dispatches, even when performClick is called on it directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The clicked child's id picks which stored listener runs; any other id falls through with
         // no effect.
         switch (v.getId()) {
